When a launched activity finishes with RESULT_OK but sends no data back, its answer reaches the result registry as null. A camera capture that writes to a caller-supplied location is a typical case, and its success then looks exactly like a cancellation. Permission requests have the opposite problem. When the system interrupts a request, it comes back with empty arrays, and that still reaches the registry as a real answer that simply lists no permissions. Every answer the activity hands to the registry should reflect the outcome: success stays distinguishable from cancellation even without data, and an interrupted permission request counts as nothing chosen.

Right now `onActivityResult` passes `resultCode == RESULT_OK ? answer : null` to `resultRegistry.dispatchResult`. That folds two different facts into one value. Null means either the activity was cancelled, or it succeeded with a null data intent. Plenty of activities report success only through the result code and leave the data intent empty. So for request code 7, `onActivityResult(7, RESULT_OK, null)` dispatches null today, the same as `onActivityResult(7, RESULT_CANCELED, null)`. The registry, and whatever contract sits behind the key, cannot tell a finished capture from a backed-out one.

`onRequestPermissionsResult` always builds a fresh intent carrying the two arrays, whatever they contain. The platform delivers empty `permissions` and `grantResults` when a request is interrupted, for example by a configuration change or when another request is already showing. Today that produces a non-null intent with two empty arrays. A contract reading it probably concludes that nothing was granted, rather than that the user never answered. The file's own comment already says null means "nothing was chosen", and an interrupted request fits that meaning better than an empty answer does.

I want each path to make one explicit decision about what the registry receives. For activity results, anything other than RESULT_OK stays null as before. RESULT_OK never produces null: the data intent is passed through when present, and an empty `new Intent()` stands in when it is absent. With that, `onActivityResult(7, RESULT_OK, null)` dispatches an empty intent while `RESULT_CANCELED` still dispatches null. A successful result that carries data, such as `onActivityResult(3, RESULT_OK, data)`, still dispatches the very same `data` object, untouched.

For permission results, null or empty arrays mean the request was interrupted, and they map to null. I also treat arrays of different lengths as interrupted, because no contract can pair permissions with grants that do not line up. Well-formed arrays produce exactly the intent built today, with the same `ContractHolder.EXTRA_PERMISSIONS` and `ContractHolder.EXTRA_GRANT_RESULTS` keys. So `onRequestPermissionsResult(5, {"CAMERA"}, {0})` yields the same intent as before, while `onRequestPermissionsResult(5, {}, {})` now dispatches null instead of an intent holding two empty arrays.

I am putting both mappings in small private static helpers, `activityAnswer` and `permissionAnswer`. The alternative is to stack the conditions inline in the two callbacks. The helpers keep the callbacks as plain "translate, dispatch, otherwise fall back to super" methods, and they give each rule its own comment. They are static and touch only `RESULT_OK` and the ContractHolder keys, so they do not depend on the activity's lifecycle state.

I considered also forwarding custom result codes such as RESULT_FIRST_USER as intents carrying the code. Contracts that treat a non-null answer as success would then misread those results, so custom codes keep mapping to null as they do now. I am also not copying or mutating the incoming data intent, because the launched activity's intent may still be referenced elsewhere.

The fallback to `super` is unchanged in both callbacks. It still depends only on whether the registry claims the request code, and the original `resultCode`, `answer`, `permissions` and `grantResults` are what `super` receives. The class comment and the method comments now state the null rules, since the current wording says nothing about interrupted permission requests or success without data. Subclasses such as `BaseActivity` and `HostActivity` inherit this behaviour without change. Contracts registered through the registry probably treat a null answer as "nothing chosen". That still has to be checked for the permission contract, which until now never received null.

A test should pin several cases. RESULT_OK with null data must dispatch a non-null intent with no extras. RESULT_OK with data must dispatch that same instance. RESULT_CANCELED must dispatch null. For permissions, empty arrays and mismatched lengths must dispatch null, and a normal grant must dispatch an intent whose arrays equal the inputs. In every case, an unclaimed request code must still reach `super` with the original arguments.

@@ -8,7 +8,8 @@
 
 /**
  * Activity that owns a lifecycle and an activity-result registry (androidx's ComponentActivity):
- * its callbacks drive the lifecycle, and answers to permission requests go to the registry.
+ * its callbacks drive the lifecycle, and answers to activity and permission requests go to the registry,
+ * as null when nothing was chosen or the request was interrupted.
  */
 public abstract class ComponentActivity extends Activity implements LifecycleHost {
     public final LifecycleTracker lifecycle = new LifecycleTracker(this);
@@ -52,21 +53,46 @@
         super.onDestroy();
     }
 
-    /** An activity's answer goes to the registry under its request code (null when nothing was chosen). */
+    /**
+     * An activity's answer goes to the registry under its request code. Anything but RESULT_OK counts
+     * as nothing chosen and arrives as null; RESULT_OK always arrives as an intent, an empty one when
+     * the activity reported success without sending data back.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent answer) {
-        if (!resultRegistry.dispatchResult(requestCode, resultCode == RESULT_OK ? answer : null)) {
+        if (!resultRegistry.dispatchResult(requestCode, activityAnswer(resultCode, answer))) {
             super.onActivityResult(requestCode, resultCode, answer);
         }
     }
 
+    /**
+     * The user's answer to a permission request goes to the registry under its request code. A request
+     * that the system interrupted comes back without permissions and arrives as null, like a cancelled
+     * activity; otherwise the intent carries both arrays.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intent answer = new Intent()
-                .putExtra(ContractHolder.EXTRA_PERMISSIONS, permissions)
-                .putExtra(ContractHolder.EXTRA_GRANT_RESULTS, grantResults);
-        if (!resultRegistry.dispatchResult(requestCode, answer)) {
+        if (!resultRegistry.dispatchResult(requestCode, permissionAnswer(permissions, grantResults))) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** Maps an activity result to what the registry expects: null when nothing was chosen, never null on success. */
+    private static Intent activityAnswer(int resultCode, Intent answer) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        return answer != null ? answer : new Intent();
+    }
+
+    /** Maps a permission result to what the registry expects: null when the request was interrupted. */
+    private static Intent permissionAnswer(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || permissions.length != grantResults.length) {
+            return null;
+        }
+        return new Intent()
+                .putExtra(ContractHolder.EXTRA_PERMISSIONS, permissions)
+                .putExtra(ContractHolder.EXTRA_GRANT_RESULTS, grantResults);
+    }
 }
